Callers that get an InstallationResponse back have no direct way to ask whether the installation failed because of a bad configuration. They have to compare the raw responseCode against the number 2, which the class only spells out inside its string rendering. Code that wants to report such a failure also has to assemble the response from scratch with the right nulls and number. The class should offer both the check and a ready-made bad-configuration response, so callers stop depending on a bare integer.

Today the class holds five public fields, and responseCode is a plain int. The only place that gives a value meaning is toString. It renders 2 as "BAD_CONFIG", 1 as a blank label and anything else as "null". equals and hashCode treat 0 as the absent case and hand other values to EnumValues. So the knowledge that 2 means a bad configuration lives in a single string-building expression. Any caller that branches on it has to repeat the literal 2, and nothing ties that literal back to this class.

I want to give that value a name on the class itself, as a public constant next to the fields. I also want two small members that build on it. The first is a predicate that reports whether this response is a bad-configuration result. The second is a static factory that returns a response with every field null and responseCode set to the constant. That is the natural shape of a failure result, because a failed installation has no uri parts, refresh token or auth token to carry. toString should test through the predicate instead of repeating 2, so the string label and the check can never drift apart.

I thought about introducing a real enum for the response code. The fields are public and final, though, and the constructor takes an int. Changing the type would break every caller that passes or reads the int. equals and hashCode also route through EnumValues with ints, which suggests the int form is what the rest of the program expects. A constant plus a predicate leaves all of that untouched. I also considered naming the value 1, but the class only gives it a blank label, so I do not want to invent a meaning for it. I only name what toString already names.

Take a response built with responseCode 2. Today a caller has to write responseCode == 2 to detect it, and toString shows "responseCode=BAD_CONFIG". With the new members, isBadConfig() returns true and toString still shows "responseCode=BAD_CONFIG", because the ternary now asks isBadConfig() and falls through to the same branches otherwise. A response with responseCode 1 gives isBadConfig() false and keeps its current rendering. A response with responseCode 0 gives false and still renders "null". The constructor, equals and hashCode are not touched, so existing comparisons behave exactly as before.

On edge cases, badConfig() should return a fresh instance each time rather than a cached singleton. Callers get ordinary value semantics that way, and I avoid adding shared state. Two results of badConfig() should compare equal through equals. All their string and token fields are null on both sides, and the responseCode branch hands 2 and 2 to EnumValues.areEqual, which probably treats identical ints as equal. That still has to be checked against EnumValues rather than assumed. The predicate is final like the other methods, to match the class's style.

A test should pin down a few things. badConfig().isBadConfig() is true, and all four reference fields of that result are null. Responses with codes 0 and 1 report false. The toString output for a code-2 response still contains "responseCode=BAD_CONFIG". Two badConfig() results are equal and share a hash code.

@@ -7,12 +7,28 @@
     public final AuthToken authToken;
     public final int responseCode;
 
+    /** Response code reported when the installation failed because of a bad configuration. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public InstallationResponse(String uriScheme, String uriAuthority, String refreshToken, AuthToken authToken, int responseCode) {
         this.uriScheme = uriScheme;
         this.uriAuthority = uriAuthority;
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Creates a response describing an installation that failed because of a bad configuration.
+     * It carries no uri parts and no tokens.
+     */
+    public static InstallationResponse badConfig() {
+        return new InstallationResponse(null, null, null, null, RESPONSE_CODE_BAD_CONFIG);
+    }
+
+    /** Returns whether this response reports a bad configuration. */
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
     }
 
     public final boolean equals(Object obj) {
@@ -44,6 +60,6 @@
         String uriScheme = this.uriScheme;
         String uriAuthority = this.uriAuthority;
         String refreshToken = this.refreshToken;
-        return new StringBuilder(String.valueOf(uriScheme).length() + 162 + String.valueOf(uriAuthority).length() + String.valueOf(refreshToken).length()).append("InstallationResponse{uri=").append(uriScheme).append("").append(uriAuthority).append(", refreshToken=").append(refreshToken).append(", authToken=").append(this.authToken).append(", responseCode=").append(this.responseCode == 1 ? "" : this.responseCode == 2 ? "BAD_CONFIG" : "null").append("}").toString();
+        return new StringBuilder(String.valueOf(uriScheme).length() + 162 + String.valueOf(uriAuthority).length() + String.valueOf(refreshToken).length()).append("InstallationResponse{uri=").append(uriScheme).append("").append(uriAuthority).append(", refreshToken=").append(refreshToken).append(", authToken=").append(this.authToken).append(", responseCode=").append(this.responseCode == 1 ? "" : isBadConfig() ? "BAD_CONFIG" : "null").append("}").toString();
     }
 }
